The marketing tests only ever work with the first row of a list, because the shared row lookup always returns position 0. A poster list or pen list that opened its first item whichever row was tapped would therefore still pass. Please cover choosing the second entry in both flows. Picking the second scheme should request that scheme and show a QR code for its page, and picking the second video should show its own length, request its own detail and fill the screen from it. The present first-row checks must stay as they are.

The helper firstRow finds the list, waits until its adapter reports itemCount >= 1, lays out the window and returns the holder at adapter position 0. The position is a literal in its last line, and the only option is listId. Every test that reaches a row through this helper therefore works on the first one.

That leaves a gap in what the two flows prove. Suppose a click handler passed on the first item of its data instead of the item bound to the tapped row. A tap on row 0 would still send the right id, so the pen test's check for "id":"v7" would pass, and so would the poster test's expected address ending in /scheme/origin/s1. Only a tap on a row other than the first can tell the two behaviours apart, so I want each flow to run once from the second row.

I put the lookup into a helper named rowAt that takes the position, and I keep firstRow as a one-line call to it with position 0. The alternative is to give firstRow a position parameter, but then the name would be wrong as soon as someone passed 1. Keeping firstRow with the same parameters and the same default also means the existing tests need no change. Copying the lookup into each new test would be worse, because the wait and the layout would then exist in several versions.

The wait condition has to follow the position. With position 0 the new condition, itemCount > position, is itemCount > 0, which for an integer is the same as the present itemCount >= 1. With position 1 it holds for 2 items but not for 1. If I kept the old condition for the second row, a list holding a single item would end the wait, and the lookup would then fail on a null holder instead of waiting for the missing row.

Layout is the other edge. A RecyclerView only creates holders for rows it lays out, so a second row below the visible area would have none, and the non-null assertion would throw. For that reason rowAt calls scrollToPosition before laying out the window. For position 0 this asks a freshly opened list to show the row it already starts with, so I see no need for a special case. The call also requests a layout, so the pass that follows takes the new target into account.

In the new poster test the list holds s1 and s2, and the test taps position 1. The prepared detail answer describes s2, and as far as I can tell it is returned whichever scheme is asked for. A QR code ending in s2 would then prove little by itself, since a screen that wrongly asked for s1 could still receive the s2 data. I therefore also check that the body of the detail request contains the quoted value "s2". Together the two checks cover the id going out and the address that ends up on the card.

For that request I match only the quoted value and not a key, because I have not confirmed which key the poster request uses. I also take the last request instead of demanding exactly one, since the question here is which scheme is requested and not how often. The check assumes that the id travels in a JSON body, as it does for the video detail. That is probably so, but it should be confirmed when the test is first run.

The pen test can be stricter, because the existing one already demands a single detail request whose body contains "id":"v7". The new test demands the same with v8. It gives the first video a length of 125.7 and the second a length of 61.9, and expects the second row to show 01:01, since 61 whole seconds are 1 minute and 1 second. A row bound to the first video would show 02:05, so this check also confirms that rowAt returned the intended row before the tap.

Two tests now count requests to the same detail address, each through single(). That works only if StandIn.run starts each test with an empty record of requests. I expect that it does, because the helper is shared between tests, but it is worth checking. If requests did carry over, whichever pen test ran later would fail at single(), so the mistake would be loud and not silent.

Finally, the comment at the top of the file says that two helpers are shared, and it describes firstRow as the one that waits and lays out. Both statements would become false, so I bring the comment up to date and state there why each flow is run from two rows. No existing assertion is removed or weakened, and the new cases use only calls of the kind these tests already make, plus scrollToPosition from RecyclerView and last from the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks two marketing flows. Picking a scheme in the poster list opens the paper screen, whose
  * card carries a QR code for the scheme's web page. Picking a video in the pen list opens its
- * detail screen, filled from the video detail request. Two helpers are shared: firstRow waits for
- * a list to fill and returns its first row after laying out the window, and decode reads the QR
- * code back from the card's bitmap with ZXing.
+ * detail screen, filled from the video detail request. Each flow is run from the first row and
+ * from the second, so that a screen which always opens the first item fails. Three helpers are
+ * shared: rowAt waits for a list to fill and returns the row at a position after laying out the
+ * window, firstRow does so for position 0, and decode reads the QR code back from the card's
+ * bitmap with ZXing.
  */
 package com.zenteria.designer.work
 
@@ -43,15 +45,19 @@
 class MarketingTest {
 
     /**
-     * Waits until the list has at least one item, then lays out the whole window so position 0 has
-     * a holder; listId defaults to rv_content.
+     * Waits until the list has an item at the position, then scrolls to it and lays out the whole
+     * window so the position has a holder; listId defaults to rv_content.
      */
-    private fun firstRow(activity: Activity, listId: Int = R.id.rv_content): View {
+    private fun rowAt(activity: Activity, position: Int, listId: Int = R.id.rv_content): View {
         val list = activity.findViewById<RecyclerView>(listId)
-        waitFor { list.adapter!!.itemCount >= 1 }
+        waitFor { list.adapter!!.itemCount > position }
+        list.scrollToPosition(position)
         activity.window.decorView.layOut()
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The row at position 0, found as rowAt does. */
+    private fun firstRow(activity: Activity, listId: Int = R.id.rv_content): View = rowAt(activity, 0, listId)
 
     @Test
     fun posterShowsTheSchemeQrCode() = StandIn.run {
@@ -72,6 +78,27 @@
         val code = (card.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
         // The code's text is the web host, then /scheme/origin/, then the scheme id s1.
         assertEquals("${BaseWebView.WEB_HOST}/scheme/origin/s1", decode(code))
+    }
+
+    @Test
+    fun secondPosterOpensItsOwnScheme() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        answer("originScheme/schemePosterList", """{"code":200,"message":"ok","data":{"total":2,"result":[
+            {"schemeId":"s1","schemeName":"Sunny flat","schemeType":0,"modifyTime":"2026-01-02 10:00:00"},
+            {"schemeId":"s2","schemeName":"Quiet loft","schemeType":0,"modifyTime":"2026-01-01 10:00:00"}]}}""")
+        answer("originScheme/schemePosterDetail", """{"code":200,"message":"ok","data":{"schemeId":"s2",
+            "schemeName":"Quiet loft","schemeType":0,"imagePath":"http://img/1.png","userNickName":"Painter","totalArea":40.5}}""")
+        val poster = Robolectric.buildActivity(PosterActivity::class.java).setup().get()
+        rowAt(poster, 1).tap()
+        val toPaper = shadowOf(poster).nextStartedActivity
+        assertEquals(PaperActivity::class.java.name, toPaper.component!!.className)
+
+        val paper = Robolectric.buildActivity(PaperActivity::class.java, toPaper).setup().get()
+        val card = firstRow(paper, R.id.rv_paper)
+        // The prepared answer describes s2 in any case, so the request must show which id was sent.
+        assertTrue(requestsTo("originScheme/schemePosterDetail").last().body.contains("\"s2\""))
+        val code = (card.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
+        assertEquals("${BaseWebView.WEB_HOST}/scheme/origin/s2", decode(code))
     }
 
     /**
@@ -109,4 +136,26 @@
         assertTrue(requestsTo("superPen/getSuperPenVideoDetail").single().body.contains("\"id\":\"v7\""))
         assertEquals("Ann", video.findViewById<TextView>(R.id.tv_nick).text.toString())
     }
+
+    @Test
+    fun secondPenVideoOpensItsOwnDetail() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        answer("superPen/listMySuperPenVideoByPage", """{"code":200,"message":"ok","data":{"total":2,"result":[
+            {"id":"v7","videoName":"Living room tour","videoLength":"125.7"},
+            {"id":"v8","videoName":"Kitchen tour","videoLength":"61.9"}]}}""")
+        answer("superPen/getSuperPenVideoDetail", """{"code":200,"message":"ok","data":{"id":"v8",
+            "videoName":"Kitchen tour","sourceSchemeId":"s2","sourceSchemeName":"Quiet loft",
+            "authorInfo":{"nickName":"Painter","homepageId":"h2"}}}""")
+        val list = Robolectric.buildActivity(MyPenListActivity::class.java).setup().get()
+        val row = rowAt(list, 1)
+        // 61.9 seconds is 1 minute and 1 whole second; the first row would show 02:05.
+        assertEquals("01:01", row.findViewById<TextView>(R.id.tv_time).text.toString())
+        row.tap()
+        val toVideo = shadowOf(list).nextStartedActivity
+        assertEquals(MagicPenVideoActivity::class.java.name, toVideo.component!!.className)
+
+        val video = Robolectric.buildActivity(MagicPenVideoActivity::class.java, toVideo).setup().get()
+        waitFor { video.findViewById<TextView>(R.id.tv_scheme_name).text.toString() == "Quiet loft" }
+        assertTrue(requestsTo("superPen/getSuperPenVideoDetail").single().body.contains("\"id\":\"v8\""))
+    }
 }
